The duty labels on the mine screen show blank chips when the user has no duties or the duty string holds stray commas or spaces, and a missing duty value crashes the screen. Only real duties should appear, and the duty row should disappear when there are none.

Right now `initView` splits `userBean.getDuty()` on commas and hands every piece to the `DutyAdapter`. Nothing is trimmed or filtered. An empty duty string gives a single empty item, so one empty chip appears. A string like ",a" gives an empty item followed by "a". Spaces after commas stay inside the labels. If the duty is null, the `split` call throws, and the existing comment says so. For a user whose duty string is empty, the horizontal row shows one meaningless entry.

I want the parsing in a small private helper that returns a cleaned list, and `initView` should only consume it. A helper keeps the layout and adapter setup readable and makes the rule easy to test on its own. The alternative is to filter inline around `Arrays.asList(split)`. That would bury trimming, empty-checks and the null case inside view setup code. The helper treats a null duty as "no duties" rather than an error, because an absent value and an empty one mean the same thing on this screen. The comment about what throws has to drop the duty half. A null user bean still throws.

Once the list can be empty, the row should not sit there blank. After `setNewData`, I set `rvDutyRecyclerView` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. `View` is already imported. The `Arrays` import stays even though this method no longer needs it, because removing it is not part of this task. A test of the helper should check that null and "" give an empty list, that ", ,a,," gives only "a", and that the original order is kept.

Take "a, b". Today it gives the items "a" and " b", with a leading space. With the helper it gives "a" and "b". Take "". Today it gives one empty item and a visible row with an empty chip. With the helper it gives an empty list, and the row is hidden.

@@ -126,14 +126,13 @@
 
     @Override
     protected void initView() {
-        // Assumes a logged-in user: a null user bean or a null duty string throws here.
+        // Assumes a logged-in user: a null user bean throws here.
         LoginDataBean.DataBean userBean = BaseApplication.getUserBean();
         tvUserName.setText(userBean.getUserName());
 
-        // Duties arrive as one comma-separated string, e.g. "a,b" gives two items; an empty string
-        // gives one empty item.
-        String[] split = userBean.getDuty().split(",");
-        ArrayList<String> stringArrayList = new ArrayList<>(Arrays.asList(split));
+        // Duties arrive as one comma-separated string, e.g. "a, b" gives the items "a" and "b";
+        // blank entries are dropped and the row is hidden when no duty is left.
+        ArrayList<String> stringArrayList = parseDuties(userBean.getDuty());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // Duty labels are laid out in one horizontal row.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -141,6 +140,7 @@
         DutyAdapter dutyAdapter = new DutyAdapter();
         rvDutyRecyclerView.setAdapter(dutyAdapter);
         dutyAdapter.setNewData(stringArrayList);
+        rvDutyRecyclerView.setVisibility(stringArrayList.isEmpty() ? View.GONE : View.VISIBLE);
 
         tvVesioncode.setText("当前版本：" + AppUtils.getAppVersionName());
 
@@ -154,6 +154,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Splits the comma-separated duty string into trimmed, non-empty labels; null gives an empty list.
+     */
+    private static ArrayList<String> parseDuties(String duty) {
+        ArrayList<String> duties = new ArrayList<>();
+        if (duty == null) {
+            return duties;
+        }
+        for (String item : duty.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                duties.add(trimmed);
+            }
+        }
+        return duties;
     }
 
     protected MinePresenter createPresenter() {
